On the add-bank-card screen, the holder name, ID number and reserved phone number are prefilled but ignored afterwards: a user who corrects one still has the profile value sent in both requests. A card whose bank phone differs from the account phone therefore cannot be bound. Both requests should send what the screen shows. An SMS code should also count only for the details it was requested with. If any of them changes before submitting, the user should be told to get a new code, and the code button should show its normal label again.

The screen asks for five things: card number, holder name, ID number, reserved phone and SMS code. The class comment says plainly that the holder fields are prefilled from the stored profile and that both requests read name, ID number and phone from that profile rather than from the text fields. So three of the inputs are checked for being non-empty and then never used. That is the root of the problem.

Both request methods show it. getZhCode and addBank each take a UserModel from UserManager and put getId_code, getUsername and getMobile_phone into idno, acctname and mobile. Of the card details, only acctno comes from an EditText. The comment beside mobile calls it the reserved phone number, meaning the number the bank holds for the card, and that can easily differ from the number of the app account.

An example makes this concrete. Say the profile phone is 13800000000 and the user replaces it on screen with 13900000000, the number registered at the bank. Today the form passes the non-empty check, and mobile goes out as 13800000000 in the code request and again in the confirmation. The user sees one number and the server receives another. With the fields as the source, mobile is 13900000000 in both.

A missing profile value goes wrong in a similar way. If the profile has no ID number and the user types one, the check sees a filled field and lets the request through, yet idno is still taken from the empty profile value. Reading the field closes that gap, because the value that is checked is then the value that is sent.

Reading the fields in both methods and stopping there would leave a second problem, and would widen it. The card number is already read afresh at submit, so today a user can request a code for a card ending in 0001, change the number to one ending in 0002, and submit. The submit handler only asks whether thpinfo is null. It is not, so the confirmation carries the second card together with a token and code obtained for the first. Once the other three fields count as well, there are four ways to create that mismatch instead of one.

The token therefore has to be remembered together with the details it belongs to. I introduce a small CardForm that holds one reading of the four fields. The click on the code button reads it and hands it to getZhCode, and when a reply brings a thpinfo, that same object is stored as codeForm right next to the token. I store the object the request was built from, and do not read the fields again in the callback, since they could in principle have changed while the request was under way.

At submit I read the fields again and compare the result with codeForm. If everything matches, addBank runs with that reading. If anything differs, nothing is sent, and the user gets a message saying that the card details have changed and a new code is needed. In the card example, 0002 does not match 0001, so the confirmation stops there and never reaches the server as a mixed request.

I considered a TextWatcher on each field that throws the token away on the first keystroke. It would react sooner, but it needs four listeners, has to ignore the prefill, and would discard a good code when someone mistypes a digit and corrects it. Comparing at submit has neither drawback. Because I leave the token and codeForm in place after a mismatch, putting the old value back makes the code usable again as far as this screen is concerned; whether the server still accepts it by then is the server's decision.

Making the holder fields read-only would be another way to bring the screen and the requests into agreement. It would settle the contradiction the wrong way round, though: a card with a different reserved phone could still not be bound, and an incomplete profile would leave the user stuck on this screen. The fields are plain EditTexts with their own checks, so honouring them is what the screen already suggests.

The countdown needs a little care. After a code arrives, the button label reads as a number of seconds left, although the button stays clickable. Telling someone to fetch a new code while the button seems to say wait would be confusing. On a mismatch I therefore stop the timer and put the label back to 获取验证码. That makes a third place that stops the timer, beside countDownTimer and onDestroy, so all three go through one small cancelTimer method.

The two requests share seven form parts, and a comment in getZhCode warns that the fixed accttype and idtype values must be kept in step with addBank. Since the purpose here is that both requests describe the same card, I let CardForm build those parts once, and addBank then adds smscode and thpinfo. The names, the fixed values 00 and 0, and the order of the parts stay as they are, so the server sees the same format as before. The warning is no longer needed, because there is only one copy left.

The submit check has a similar duplication. checkValueAbleCode spells out the same four field checks before it looks at the code field. I let it call checkValueAble and then test only the code, so one rule decides whether the card details are complete for either step. An empty code still shows the hint of the code field, and it is still reported only once the card details are filled.

For a user who leaves the prefilled holder fields alone, the values sent are the same as now, because the fields start out with the profile values. Requesting a second code still works: a reply with a token replaces thpinfo and codeForm together, and a failed request touches neither, so the earlier pair stays consistent. CommodityOrderActivity and PayBankListDialog both open this screen through startActivity with an amount and a mechanism code, and that entry point needs no change. The profile itself is not updated from this screen.

A test should pin down four things. With untouched holder fields, both requests carry the profile values. With a changed phone, both carry the typed one. Changing the card number after the code has arrived sends no confirmation and returns the button to its normal label. Restoring the original number then lets the confirmation go out with the first token. It is also worth checking that the seven shared parts keep their order, since I have only the existing calls to go by and do not know how strict the server is about it.

@@ -1,8 +1,9 @@
 /*
  * Binds a new bank card in two steps. It first requests an SMS code with the card number and the
- * holder's profile data, then confirms the binding with that code and the thpinfo token from the
- * first reply. The holder fields are prefilled from the stored user profile, and both requests
- * read name, ID number and phone from that profile rather than from the text fields. The caller
+ * holder data in the text fields, then confirms the binding with that code and the thpinfo token
+ * from the first reply. The holder fields are prefilled from the stored user profile, and both
+ * requests send what the fields show. A code counts only for the details it was requested with;
+ * once one of them changes, a new code is needed before the binding is confirmed. The caller
  * launches it for a result. On a confirmed binding it returns the new cardid and payinfo and
  * finishes. The countdown timer shared by the code button is cancelled in onDestroy.
  */
@@ -50,6 +51,10 @@
     ShapeButton btnSubmit;
 
     private String thpinfo;
+    /**
+     * The card details thpinfo was issued for. Set together with thpinfo.
+     */
+    private CardForm codeForm;
 
     /**
      * Request code 1112 comes back to the caller's onActivityResult together with result code 3
@@ -80,7 +85,7 @@
                 // The code is requested only when card number, name, ID number and phone are all
                 // non-empty.
                 if (checkValueAble()) {
-                    getZhCode();
+                    getZhCode(readCardForm());
                 }
             }
         });
@@ -88,14 +93,22 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The code field must be filled and a thpinfo token must have arrived before the
-                // binding is confirmed.
+                // The code field must be filled and a thpinfo token must have arrived for exactly
+                // these card details before the binding is confirmed.
                 if (checkValueAbleCode()) {
                     if (thpinfo == null) {
                         showToast("请先获取验证码");
                         return;
                     }
-                    addBank();
+                    CardForm form = readCardForm();
+                    if (!form.sameAs(codeForm)) {
+                        // The token is kept, so restoring the old details makes it usable again.
+                        cancelTimer();
+                        tvZhGetCode.setText("获取验证码");
+                        showToast("银行卡信息已修改，请重新获取验证码");
+                        return;
+                    }
+                    addBank(form);
                 }
             }
         });
@@ -114,23 +127,9 @@
     /**
      * 获取验证码
      */
-    private void getZhCode() {
+    private void getZhCode(final CardForm form) {
         showLoading();
-        UserModel userModel = UserManager.getInstance().getUserModel();
-        String mechanism_code = getIntent().getStringExtra("mechanism_code");
-        String zh_bank_number = etZhBankNumber.getText().toString();
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        builder.addFormDataPart("mechanism_code", mechanism_code);
-        // addBank sends the same fixed accttype and idtype values, so the two requests must be
-        // kept in step.
-        builder.addFormDataPart("accttype", "00");
-        builder.addFormDataPart("acctno", zh_bank_number);//银行卡号
-        builder.addFormDataPart("idtype", "0");
-        builder.addFormDataPart("idno", userModel.getId_code());//卡主身份证号码
-        builder.addFormDataPart("acctname", userModel.getUsername());
-
-        //预留手机号
-        builder.addFormDataPart("mobile", userModel.getMobile_phone());
+        MultipartBody.Builder builder = form.toBuilder(getIntent().getStringExtra("mechanism_code"));
         List<MultipartBody.Part> mParts = builder.build().parts();
         Task.create(APIService.class).zhPayAgreeapply(access_token, mParts).enqueue(new com.quanoren.app.task.Callback<HashMap<String, String>>() {
             @Override
@@ -139,6 +138,7 @@
                 if (null != mData && mData.containsKey("thpinfo")) {
                     showToast("发送成功");
                     thpinfo = mData.get("thpinfo");
+                    codeForm = form;
                     countDownTimer();
                 }
             }
@@ -161,54 +161,47 @@
      * sends a new request and replaces the token.
      */
     private void countDownTimer() {
+        cancelTimer();
+        timer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //每隔countDownInterval毫秒会回调一次onTick()方法
+                tvZhGetCode.setText("还剩" + millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                //倒计时完成后回调这个方法
+                tvZhGetCode.setText("获取验证码");
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps onTick from writing to the label after the activity is destroyed.
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops a running countdown. The label keeps its last text; the caller resets it if needed.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                //每隔countDownInterval毫秒会回调一次onTick()方法
-                tvZhGetCode.setText("还剩" + millisUntilFinished / 1000 + "秒");
-            }
-
-            @Override
-            public void onFinish() {
-                //倒计时完成后回调这个方法
-                tvZhGetCode.setText("获取验证码");
-            }
-        }.start();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancelling keeps onTick from writing to the label after the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        super.onDestroy();
     }
 
 
     /**
      * 新增银行卡
      */
-    private void addBank() {
+    private void addBank(CardForm form) {
         showLoading();
-        UserModel userModel = UserManager.getInstance().getUserModel();
-        String mechanism_code = getIntent().getStringExtra("mechanism_code");
-        String zh_bank_number = etZhBankNumber.getText().toString();
         String zh_code = etZhCode.getText().toString();
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        builder.addFormDataPart("mechanism_code", mechanism_code);
-        builder.addFormDataPart("accttype", "00");
-        builder.addFormDataPart("acctno", zh_bank_number);//银行卡号
-        builder.addFormDataPart("idtype", "0");
-        builder.addFormDataPart("idno", userModel.getId_code());//卡主身份证号码
-        builder.addFormDataPart("acctname", userModel.getUsername());
-        //预留手机号
-        builder.addFormDataPart("mobile", userModel.getMobile_phone());
+        MultipartBody.Builder builder = form.toBuilder(getIntent().getStringExtra("mechanism_code"));
         builder.addFormDataPart("smscode", zh_code);//短信验证码*
         // thpinfo is null until a getZhCode reply supplies one; the submit click checks it first.
         builder.addFormDataPart("thpinfo", thpinfo);//获取短信验证码*
@@ -282,38 +275,63 @@
      * 判断是否可以新增银行卡
      */
     private boolean checkValueAbleCode() {
-        boolean code = false;
-        //银行卡号
-        String zh_bank_number = etZhBankNumber.getText().toString();
-        if (StringUtils.isEmpty(zh_bank_number)) {
-            showToast(etZhBankNumber.getHint().toString());
-        } else {
-            //卡主姓名
-            String zh_bank_uname = etZhBankUname.getText().toString();
-            if (StringUtils.isEmpty(zh_bank_uname)) {
-                showToast(etZhBankUname.getHint().toString());
-            } else {
-                //卡主身份证号码
-                String zh_card_number = etZhCardNumber.getText().toString();
-                if (StringUtils.isEmpty(zh_card_number)) {
-                    showToast(etZhCardNumber.getHint().toString());
-                } else {
-                    //预留手机号
-                    String zh_phone_number = etZhPhoneNumber.getText().toString();
-                    if (StringUtils.isEmpty(zh_phone_number)) {
-                        showToast(etZhPhoneNumber.getHint().toString());
-                    } else {
-                        //获取的验证码
-                        String zh_code = etZhCode.getText().toString();
-                        if (StringUtils.isEmpty(zh_code)) {
-                            showToast(etZhCode.getHint().toString());
-                        } else {
-                            code = true;
-                        }
-                    }
-                }
-            }
-        }
-        return code;
+        if (!checkValueAble()) {
+            return false;
+        }
+        //获取的验证码
+        String zh_code = etZhCode.getText().toString();
+        if (StringUtils.isEmpty(zh_code)) {
+            showToast(etZhCode.getHint().toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the four card fields as they stand on the screen now.
+     */
+    private CardForm readCardForm() {
+        return new CardForm(
+                etZhBankNumber.getText().toString(),
+                etZhBankUname.getText().toString(),
+                etZhCardNumber.getText().toString(),
+                etZhPhoneNumber.getText().toString());
+    }
+
+    /**
+     * One reading of the card fields. Both requests take their common parts from here, so they
+     * always describe a card in the same way.
+     */
+    private static class CardForm {
+        private final String bankNumber;//银行卡号
+        private final String bankUname;//卡主姓名
+        private final String cardNumber;//卡主身份证号码
+        private final String phoneNumber;//预留手机号
+
+        CardForm(String bankNumber, String bankUname, String cardNumber, String phoneNumber) {
+            this.bankNumber = bankNumber;
+            this.bankUname = bankUname;
+            this.cardNumber = cardNumber;
+            this.phoneNumber = phoneNumber;
+        }
+
+        boolean sameAs(CardForm other) {
+            return bankNumber.equals(other.bankNumber)
+                    && bankUname.equals(other.bankUname)
+                    && cardNumber.equals(other.cardNumber)
+                    && phoneNumber.equals(other.phoneNumber);
+        }
+
+        MultipartBody.Builder toBuilder(String mechanism_code) {
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            builder.addFormDataPart("mechanism_code", mechanism_code);
+            builder.addFormDataPart("accttype", "00");
+            builder.addFormDataPart("acctno", bankNumber);
+            builder.addFormDataPart("idtype", "0");
+            builder.addFormDataPart("idno", cardNumber);
+            builder.addFormDataPart("acctname", bankUname);
+            builder.addFormDataPart("mobile", phoneNumber);
+            return builder;
+        }
     }
 }
